When a plugin view cannot be created, the failure is nearly silent. A view whose Init fails returns null with no trace. A bad type only prints a bare stack trace or throws a ClassCastException. Each failure should name the view id and type and return null consistently.

CreateView builds a view reflectively from def.m_ViewType and then runs OnCreatingView and the view's Init. It can fail in three ways. If Init returns false, the method returns null and says nothing, so a missing view cannot be traced to its cause. If newInstance throws InstantiationException or IllegalAccessException, the catch only prints the stack trace, which names neither the viewId nor the type that was asked for. If the configured type is not a PluginViewFx, the cast throws a ClassCastException. That exception is not caught, so it escapes CreateView and probably escapes PluginViewDefinition's wrapper too, while every other failure gives null.

I want one failure path. Every failure prints one stderr line naming viewId and def.m_ViewType, and every failure returns null. The file reports problems only through printStackTrace and has no logger, so plain System.err fits the file's style. I keep printStackTrace for the reflection case. I do not throw a richer exception, because callers already treat null as "no view" and the existing comment documents that contract.

I add ClassCastException to the multi-catch. One catch of my own matters here. A ClassCastException can also come from a subclass's OnCreatingView or from the view's Init, and by then ret is already assigned. Without a reset, that half-built view would fall through to m_Views.add and OnViewCreated. So the catch sets ret back to null. The existing comment mentions only Init and reflection failures, so I reword it to cover cast failures and the new reporting.

Take viewId "main" with a type whose Init returns false. Today the result is null with no output. After the change it prints "CreateView: Init failed for view 'main' of type class ..." and still returns null. If the type is not a PluginViewFx subclass, today a ClassCastException reaches the caller. After the change it prints "CreateView: could not create view 'main' of type class ...: java.lang.ClassCastException..." and returns null. A test should check three things: a non-view type gives null and no exception, nothing is added to m_Views in that case, and OnViewCreated is not called when OnCreatingView throws a ClassCastException.

@@ -123,18 +123,22 @@
 		try
 		{
 			// OnCreatingView sees the bare instance before its Init; a view whose Init returns
-			// false comes back as null and is never added to m_Views, and a reflection failure
-			// leaves ret null with the same result.
+			// false comes back as null and is never added to m_Views, and a reflection or cast
+			// failure leaves ret null with the same result. Each failure is reported on stderr
+			// with the view id and type.
 			ret = (PluginViewFx)def.m_ViewType.newInstance();
 			OnCreatingView(ret, def);
 			if (! ret.Init(this, def, viewId) )
 			{
+				System.err.println("CreateView: Init failed for view '" + viewId + "' of type " + def.m_ViewType);
 				return null;
 			}
 		} 
-		catch (InstantiationException | IllegalAccessException e)
-		{
+		catch (InstantiationException | IllegalAccessException | ClassCastException e)
+		{
+			System.err.println("CreateView: could not create view '" + viewId + "' of type " + def.m_ViewType + ": " + e);
 			e.printStackTrace();
+			ret = null;
 		}
 		
 		if (ret != null)
